Running StartApp leaves the JVM in a worse state than it found it. launch() sets the JVM-wide http.base.url property to a local port and never puts it back. After either test, that property still points at a history server that has already been stopped, so any other test run in the same JVM reaches a dead port. Also, if building the activity or the wait for loading throws, the server is never stopped. Each run should stop its server on every path and leave http.base.url exactly as it was before.

launch() starts the history stand-in with HistoryApiServer.start(0) and then calls System.setProperty to point http.base.url at 127.0.0.1 and the port the server actually received. Next it builds MainActivity with setup(), polls calendarFragment.loaded, and calls server.stop(0) just before it returns the activity. These steps run one after another with no protection. The property is never restored, and the stop call only runs when everything before it succeeded.

The property causes the main trouble. System properties belong to the whole JVM, not to a Robolectric sandbox. With a typical test runner configuration, the other test classes probably share this JVM. Take the common case where http.base.url is unset before StartApp runs. Today, after start() finishes, the property holds "http://127.0.0.1:" plus whatever port the system chose, and nothing listens on that port any more. Any later test that makes a request through the same code path then talks to a closed socket instead of its own default or its own setting. If the build had set the property to some URL of its own, that value is overwritten and lost for the rest of the run.

The server has a second, smaller problem. If setup() throws, or Thread.sleep is interrupted, or idle() rethrows something the main looper ran, control leaves launch() before server.stop(0). The HttpServer keeps its dispatcher thread and its bound port for the rest of the JVM. This can slow or confuse everything that follows a failing run.

The two problems come from the same place: launch() changes shared state and does not undo it. I want to fix them together. The server and the property have different lifetimes, though, so they get different treatment.

The server should keep its present lifetime. The existing comment says it is stopped "once loading ends, so any later request from the activity has no server to reach". start() and screenshot() depend on that, because they inspect the activity with no server behind it. So I wrap the work after HistoryApiServer.start in a try, return the activity from inside it, and move server.stop(0) into the finally. On success this behaves exactly as today. On failure the server is stopped before the exception propagates. I update the comment so it also covers the failure path.

The property cannot be restored in launch()'s finally. The activity is still alive when the test body runs, and the header comment says requests read http.base.url on their worker thread when they run. If I restored it inside launch(), a late request from the activity might use the previous value. In the unset case that could mean the app's built-in default, which is the real network, instead of the dead local port the current comment promises. So the property has to stay as launch() left it until the test body ends. Restoring it belongs in an @After method. JUnit runs @After after the test body whether the body passes, fails or is skipped by an assumption.

To restore it, launch() must record what was there before. That means launch() stops being static and becomes an instance method with two fields: the previous value, and a flag saying launch() changed it. Robolectric creates a fresh instance of the test class for each test, so these fields are per test. Both call sites, launch().calendarFragment in start() and launch().getWindow() in screenshot(), are inside instance methods and keep compiling without change. The method is private, so nothing outside depends on it being static. I also lift the property name into a constant, because it now appears in four places and a typo in one of them would quietly break the restore.

The flag matters for two edge cases. First, screenshot() can bail out at Assume.assumeTrue on aarch64 before launch() is ever called. The @After method still runs then, and it must not clear a property it never touched. With the flag false, it returns immediately. Second, if launch() were ever called twice in one test, the second call must not record the first call's local URL as the "previous" value. So the previous value is captured only when the flag is still false. The restore itself has to distinguish null from a real value, because System.setProperty rejects null. A previous value of null becomes System.clearProperty, and anything else is set back as it was.

I record the previous value inside the try, immediately before setProperty. If HistoryApiServer.start throws, nothing has changed and there is nothing to stop or restore. If setProperty runs and setup() then throws, the finally stops the server and the @After method restores the property, so both pieces of state are undone on the failure path too.

Two examples. Start from an unset property and a normal run of start(). Today the JVM ends the test with http.base.url set to "http://127.0.0.1:" plus the chosen port, and the server is stopped. With the new code the server is stopped in the same place, and after the test System.getProperty("http.base.url") returns null again. Now start from a run where setup() throws. Today the exception escapes, the server keeps listening, and the property keeps the local URL. With the new code the finally stops the server, the exception still escapes unchanged, and @After puts the property back. The printed texts, the screenshot path and the loading loop are untouched.

A check for this would run start() with a known prior value of http.base.url and assert the same value is present afterwards. It would repeat that with the property unset and assert it is unset afterwards. A skipped screenshot() on a non-x86 architecture should leave a preset value alone. Those cases cover the capture, both branches of the restore, and the flag. I also update the header and class comments so they say each test leaves the property as it found it.

@@ -4,7 +4,9 @@
  * the main looper until the calendar fragment reports it has loaded. start prints the loaded
  * texts, the selected day and the history list. screenshot draws the window's decor view into a
  * PNG. The property must be set before setup(), because each request reads it on its worker thread
- * when it runs.
+ * when it runs. The property is JVM-wide, so launch() remembers its previous value and an @After
+ * method puts it back once the test body is done; the server is stopped even if setup() or the
+ * wait for loading throws.
  */
 package com.hw.lambda.calendar.lite;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 
 import historyapi.HistoryApiServer;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,29 +39,47 @@
 /**
  * The README's start command, not a test: starts the history web API stand-in, launches
  * MainActivity as the launcher would, prints what the calendar tab shows and, where the machine
- * can render one (x86_64), writes a screenshot to target/screenshots/calendar.png.
+ * can render one (x86_64), writes a screenshot to target/screenshots/calendar.png. Each test leaves
+ * http.base.url as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class StartApp {
 
-    private static MainActivity launch() throws Exception {
+    private static final String BASE_URL_PROPERTY = "http.base.url";
+
+    /** The value http.base.url had before launch() changed it, or null if it was not set. */
+    private String previousBaseUrl;
+
+    /** Whether launch() changed http.base.url in this test, so restoreBaseUrl() knows to undo it. */
+    private boolean baseUrlChanged;
+
+    private MainActivity launch() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from the server's
         // address.
         HttpServer server = HistoryApiServer.start(0);
-        System.setProperty("http.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop waits at most 250 × 20 ms, about 5 s. Each sleep gives the request thread time
-        // to finish, and idle() runs the results it posted to the main looper. If loaded never
-        // turns true, the activity is returned anyway, with whatever it shows.
-        for (int tries = 0; tries < 250 && !activity.calendarFragment.loaded; tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Only the value from before the first launch() in a test counts as the one to restore.
+            if (!baseUrlChanged) {
+                previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+                baseUrlChanged = true;
+            }
+            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The loop waits at most 250 × 20 ms, about 5 s. Each sleep gives the request thread time
+            // to finish, and idle() runs the results it posted to the main looper. If loaded never
+            // turns true, the activity is returned anyway, with whatever it shows.
+            for (int tries = 0; tries < 250 && !activity.calendarFragment.loaded; tries++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return activity;
+        } finally {
+            // The server is stopped once loading ends, or as soon as setup() or the wait throws, so
+            // any later request from the activity has no server to reach and no server outlives the
+            // test.
+            server.stop(0);
         }
-        // The server is stopped once loading ends, so any later request from the activity has no
-        // server to reach.
-        server.stop(0);
-        return activity;
     }
 
     @Test
@@ -103,4 +124,22 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Puts http.base.url back once the test body is done, so later tests in the same JVM do not
+     * inherit a URL that points at the stopped server. It does nothing if launch() never ran, as
+     * when screenshot is skipped.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        baseUrlChanged = false;
+    }
 }
